An ad listener handed to SdkAdControl before init is silently lost, so a host that wires its callbacks first never hears about any ad. Calling setAdListener ahead of init should work: the most recent listener takes effect once init finishes, and passing null beforehand withdraws it. The same should hold between release and a later init. Listeners set after init must behave as they do now.

setAdListener writes the listener into adPlugins.externalListener if adPlugins is set, and passes it to adContext if that is set. Before init both are null, so both conditions fail, the argument goes nowhere, and the only trace is the log line "setAdListener: adListener", which reads like success. The existing comment admits that the listener is dropped. Setting callbacks before starting a component is a natural order for a host, and nothing tells it that the order is wrong here.

I want the control to remember the listener until it can be delivered. A single field, pendingAdListener, is enough, filled only in the branch where adPlugins is null. At the end of init, a waiting listener goes through setAdListener itself, so it reaches the same two targets by the same route as a direct call. Doing this after startBundleService makes the result match a host that calls setAdListener immediately after init returns, an order that already works. Handing it over before adContext.init would catch earlier events, but PlayerAdContext may not be ready for a listener at that point, and I would have to check that first. Throwing on an early call would expose the mistake, but it would break hosts that now get away with it.

Take a host that calls setAdListener(a) and then init. Today adPlugins is null, a is discarded, and externalListener is never given a. With the new behaviour a waits in pendingAdListener, and init ends by assigning it to externalListener and passing it to adContext. If the host calls setAdListener(a), setAdListener(b) and then init, b is the one delivered. With setAdListener(a), setAdListener(null) and then init, the field is null again and init delivers nothing.

After release, adPlugins is null while adContext stays set, so a listener given then still goes to the old adContext at once, as it does now, and additionally waits for the next init. That is a visible difference for a host that reuses the control, and it is the sensible reading of such a call. init clears the field before delivering, so one early call serves one init and a listener is not carried silently into later ones. A listener set while adPlugins exists never touches the field, which means a second init still needs its own call, as it does today. The log line appears once more during init when something was waiting.

VideoViewProxy constructs the control with no arguments, and that keeps working because the signatures are unchanged. A test should set a listener before init and check that it receives an ad event afterwards. It should also pin down that the last of two early listeners wins, that null withdraws, and that a listener set after init is not replaced by an earlier one. A release, setAdListener, init sequence deserves its own case, since there both the old adContext and the waiting field are involved.

@@ -66,6 +66,11 @@
      * True between onActivityPause and onActivityResume; pause reads it to choose the loss reason.
      */
     private boolean paused;
+    /**
+     * The listener from the latest setAdListener call made while adPlugins was null. The next init
+     * delivers it and clears this field; null means nothing is waiting.
+     */
+    private AdListener pendingAdListener;
 
     /**
      * Each event goes to every plugin's callback first, then to adContext when it is set. The
@@ -305,6 +310,14 @@
         // instance.
         AdPluginManager.getInstance();
         AdPluginManager.startBundleService(context);
+
+        // Last, so an early listener ends up exactly as if the host had set it right after init.
+        // Cleared first, so that it serves this init only.
+        if (pendingAdListener != null) {
+            AdListener waitingListener = pendingAdListener;
+            pendingAdListener = null;
+            setAdListener(waitingListener);
+        }
     }
 
     /**
@@ -549,12 +562,18 @@
         return showing;
     }
 
+    /**
+     * Sets the host's ad listener on the plugins and adContext. It may be called before init, or
+     * between release and a later init: the listener then waits and takes effect when init finishes.
+     */
     @Override
     public final void setAdListener(AdListener adListener) {
-        // Before init, neither target exists and the listener is dropped; after release, only
-        // adContext keeps it.
         if (this.adPlugins != null) {
             this.adPlugins.externalListener = adListener;
+        } else {
+            // The latest call wins, so null withdraws a listener that is still waiting. After
+            // release, the old adContext below receives the listener as well.
+            this.pendingAdListener = adListener;
         }
 
         if (this.adContext != null) {
